The knowledge of which area section gets which pin is spread across this point class. One chain reads the saved section ids and picks a pin. A separate ternary chain maps each pin to its group variant. The two have to be kept in step by hand. Adding or changing a section means editing both, and a slip leaves a pin without a group marker. Each kind of area should be described once, with its preference keys, single pin and group pin together. The matching order and every result callers get today must stay the same.

Right now a point's type is settled in getTypeForAreaID. It opens the shared preferences and reads six strings into locals: cosaFare, cosaVedere, doveMangiare, doveStare, trovaUnEvento and itinerari. It then compares the area id against them in a fixed if/else chain. The order is trovaUnEvento, doveStare, doveMangiare, cosaVedere, and last cosaFare or itinerari together. The first hit gives a pin drawable, and no hit leaves the result at 0. That drawable becomes type, which is the marker resource.

getMarkerGroupResource runs a second, independent chain of ternaries. It turns each of the five pin drawables into its _group counterpart and falls back to -1.

So the same five kinds of area are written down twice. The first description is keyed by preference name and the second by drawable id. Nothing ties them together except that someone remembered to edit both. If a sixth section is added to the first chain and not the second, its points get a marker but a -1 group resource. The class would give no hint that anything is wrong. The pairing of cosaFare with itinerari lives only inside an || in the first chain, which makes it easy to miss.

The shape I want is a single table of area categories. Each entry carries the preference keys whose saved ids belong to it, the pin used for a single point, and the pin used for a group. A small private static nested class holds those three things. A static array lists the five entries in exactly the order the current if/else chain tests them: eventi, dormire, mangiare, vedere, then fare with the two keys cosaFare and itinerari. Both lookups then walk that one array. getTypeForAreaID asks each entry in turn whether the id matches one of its keys and returns the first entry's marker. getMarkerGroupResource finds the entry whose marker equals type and returns its group marker.

I considered keeping the two chains and only adding a comment that warns about keeping them aligned. That leaves the duplication in place, and the duplication is the actual weakness. I also considered a map from drawable id to group drawable. That would fix the group side but not the preference side, and it would still describe each category in two structures. An enum was another option. But the pin values are R.drawable fields from the app's resources, and a plain static array of a tiny holder class fits the file's existing style without adding anything new. The holder class and the array stay private, because nothing outside the class should come to depend on them.

Order is the main thing to preserve. An area id can equal the saved value of more than one key. An empty string is the obvious case: every unset preference defaults to "". Today an empty area id with trovaUnEvento unset gives pin_eventi, because that comparison comes first. Walking the array from index 0, with trovaUnEvento first, gives the same answer. I will document on the array that its order is the matching order, so nobody sorts it or inserts a new entry carelessly.

Case handling stays the same, because the per-entry check still calls sec.equalsIgnoreCase on the saved value, with the same default of "". Null handling stays too. A null id throws NullPointerException as soon as the first entry compares against it, just as the first equalsIgnoreCase in the old chain did. A null Context still fails on getSharedPreferences before any comparison. The one difference in mechanics is that the new loop reads each key when it reaches it instead of reading all six up front. The values it compares are the same, so the result for any stored preferences is the same.

As an example, take an area id of "ABC" with doveStare saved as "abc" and cosaVedere also saved as "abc". The current chain reaches doveStare before cosaVedere and sets type to pin_dormire. The new loop reaches the doveStare entry at index 1 before the cosaVedere entry at index 3 and returns the same pin_dormire. getMarkerGroupResource then returns pin_dormire_group in both versions. isHotelType, which compares type with pin_dormire directly, still answers true.

A second example is an area id of "x" where only itinerari is saved as "X". The old chain fails the first four comparisons, then passes the right side of the || and yields pin_fare. The new loop fails the first four entries, then the fare entry tries cosaFare, fails, tries itinerari and matches, again yielding pin_fare. If nothing matches at all, both versions return 0. For type 0 the group lookup finds no entry, because every entry's marker is a real drawable id, so it still returns -1.

The group lookup needs a reverse search from a drawable id to its entry. I will put that in a small private static helper that returns the matching entry or null. getMarkerGroupResource then becomes a null check and a field read. The present ternary relies on the five drawables being distinct, and the reverse search relies on the same thing. With distinct ids, the first entry whose marker equals type is the only one, and the result equals what the ternary chain produces.

isHotelType does not need to move onto the table. It asks a single, named question about one drawable. Reaching into the array by index to express the same thing would be more fragile than the current comparison. setAreaID and getMarkerResource also stay as they are: the first still stores the id and calls getTypeForAreaID, and the second still returns type.

Several comments become false and need mending. The class header says type selects the group marker. That is still true, but it should now say the categories are described once in the table. The javadoc on getTypeForAreaID lists the keys in order. It should state that the order comes from the table and still mention the 0 result and the NullPointerException. The comment in getMarkerGroupResource talks about each pin mapping to its _group variant, and it should describe the lookup instead.

Everything callers see stays the same. The activity builds points with a Context, calls setAreaID with the area_id column, and reads getType, getMarkerResource and isHotelType. It also clones points, and clone copies type unchanged. The test builds points and sets coordinates as strings. None of that touches the new private pieces, and every public signature keeps its name and return type.

A test should pin down several cases. It should check the first-match order with one id saved under two keys. It should check the case-insensitive match, and that itinerari alone gives pin_fare. It should check the 0 result for an unknown id and the NullPointerException for a null id. For each of the five pins, the group resource should be the matching _group drawable. The group resource for type 0 should be -1.

@@ -2,7 +2,9 @@
  * Map point whose coordinates arrive as strings and whose marker type comes from matching its area
  * id against area ids saved in shared preferences. setAreaID sets both areaID and type, so it
  * needs a non-null Context from the constructor. type is a drawable id that serves as the marker
- * resource and selects the group marker.
+ * resource and selects the group marker. Each kind of area is described once in CATEGORIES, which
+ * pairs the preference keys holding its area ids with its single pin and its group pin; both the
+ * type lookup and the group marker lookup read that table.
  */
 package android.trentino.marketing.map;
 
@@ -22,6 +24,18 @@
 	private String areaID;
 	private int type;
 	Context context;
+
+	/**
+	 * Categories in matching order: an area id equal to the ids saved under more than one key takes
+	 * the first category listing one of those keys, so new entries must keep this order in mind.
+	 */
+	private static final AreaCategory[] CATEGORIES = {
+		new AreaCategory(R.drawable.pin_eventi, R.drawable.pin_eventi_group, "trovaUnEvento"),
+		new AreaCategory(R.drawable.pin_dormire, R.drawable.pin_dormire_group, "doveStare"),
+		new AreaCategory(R.drawable.pin_mangiare, R.drawable.pin_mangiare_group, "doveMangiare"),
+		new AreaCategory(R.drawable.pin_vedere, R.drawable.pin_vedere_group, "cosaVedere"),
+		new AreaCategory(R.drawable.pin_fare, R.drawable.pin_fare_group, "cosaFare", "itinerari"),
+	};
 	
 	public TrentinoGeoPoint(Context c) {
 		context = c;
@@ -65,13 +79,10 @@
 	
 	@Override
 	public int getMarkerGroupResource() {
-		// Each pin drawable maps to its _group variant; any other type, including 0 for an
-		// unmatched area, gives -1.
-		return type == R.drawable.pin_dormire ? R.drawable.pin_dormire_group :
-			   type == R.drawable.pin_eventi ? R.drawable.pin_eventi_group :
-			   type == R.drawable.pin_fare ? R.drawable.pin_fare_group :
-			   type == R.drawable.pin_mangiare ? R.drawable.pin_mangiare_group :
-			   type == R.drawable.pin_vedere ? R.drawable.pin_vedere_group : -1;
+		// The category whose single pin is type gives its _group variant; any other type,
+		// including 0 for an unmatched area, gives -1.
+		AreaCategory category = categoryForType(type);
+		return category != null ? category.groupMarker : -1;
 	}
 
 	public void setGuid(String guid) {
@@ -108,36 +119,31 @@
 	}
 	
 	/**
-	 * Compares the id, ignoring case, with the ids saved under trovaUnEvento, doveStare,
-	 * doveMangiare, cosaVedere, then cosaFare or itinerari, and returns the first match. No match
-	 * returns 0, and a null id throws NullPointerException.
+	 * Compares the id, ignoring case, with the ids saved under the keys of each entry of
+	 * CATEGORIES in table order (trovaUnEvento, doveStare, doveMangiare, cosaVedere, then cosaFare
+	 * or itinerari), and returns the single pin of the first match. No match returns 0, and a null
+	 * id throws NullPointerException.
 	 */
 	private int getTypeForAreaID(String sec){
-		int res = 0;
-
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
-		
-		String cosaFare = settings.getString("cosaFare", "");
-		String cosaVedere = settings.getString("cosaVedere", "");
-		String doveMangiare = settings.getString("doveMangiare", "");
-		String doveStare = settings.getString("doveStare", "");
-		String trovaUnEvento = settings.getString("trovaUnEvento", "");
-		String itiner = settings.getString("itinerari", "");
-		
-		if (sec.equalsIgnoreCase(trovaUnEvento)) {
-			res = R.drawable.pin_eventi;
-		} else if (sec.equalsIgnoreCase(doveStare)) {
-			res = R.drawable.pin_dormire;
-		} else if (sec.equalsIgnoreCase(doveMangiare)) {	
-			res = R.drawable.pin_mangiare;
-		}else if (sec.equalsIgnoreCase(cosaVedere)) {
-			res = R.drawable.pin_vedere;
-		}else if (sec.equalsIgnoreCase(cosaFare) || sec.equalsIgnoreCase(itiner)) {
-			res = R.drawable.pin_fare;
-		}
-		
-		return res;
-		
+
+		for (AreaCategory category : CATEGORIES) {
+			if (category.matches(sec, settings))
+				return category.marker;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The category whose single pin is the given drawable id, or null when there is none.
+	 */
+	private static AreaCategory categoryForType(int type) {
+		for (AreaCategory category : CATEGORIES) {
+			if (category.marker == type)
+				return category;
+		}
+		return null;
 	}
 	
 	public boolean isHotelType(){
@@ -180,4 +186,32 @@
 		cp.name = this.name;
 		return cp;
 	}
+
+	/**
+	 * One kind of area: the preference keys whose saved area ids belong to it, the pin drawn for a
+	 * single point and the pin drawn for a group of points.
+	 */
+	private static final class AreaCategory {
+		final int marker;
+		final int groupMarker;
+		final String[] prefKeys;
+
+		AreaCategory(int marker, int groupMarker, String... prefKeys) {
+			this.marker = marker;
+			this.groupMarker = groupMarker;
+			this.prefKeys = prefKeys;
+		}
+
+		/**
+		 * True when the id equals, ignoring case, the id saved under one of the keys; a key with
+		 * nothing saved reads as "". A null id throws NullPointerException.
+		 */
+		boolean matches(String sec, SharedPreferences settings) {
+			for (String key : prefKeys) {
+				if (sec.equalsIgnoreCase(settings.getString(key, "")))
+					return true;
+			}
+			return false;
+		}
+	}
 }
